The group view keeps its list of children in several places at once. Every child is registered as a reporter one by one, the three always-updated children are updated one by one, and the number of answers to wait for is a bare 3 typed separately from those calls. If someone adds, drops or makes conditional one of those children, the awaited count can silently stop matching the children actually updated, and the success report upward fires too early or never. The set of children, and the set whose answers are awaited, should each be stated once. Behaviour must stay exactly as it is today.

Today `findView()` looks up four children and then calls `setObservable(this)` on each of them in four separate statements. `update()` resets `feedBackCount` to zero, updates the event child only when the report is confirmed bad, and then calls `update(date, reportEntity)` on the warning, result and statistics children in three separate statements. After that it adds a literal 3 to the counter, with a comment explaining that the three are those same children.

The weak point is that the literal and the three calls above it express the same fact twice. Nothing ties them together except a comment. `feedback()` sends a success upward as soon as the counter reaches zero or below, so the counter only works if it equals the number of children whose answers really come back. Suppose a maintainer adds a fifth always-updated child, or moves the warning child under a condition like the event child. The 3 would then be wrong. The upward success would arrive one answer early or one answer late, and nothing in the code would point at the mismatch.

I want the awaited children named once, as a collection, and both the update calls and the count derived from it. I will keep a field `awaitedModuls` holding the warning, result and statistics children in that order. `update()` loops over it to update them, then adds `awaitedModuls.length` to the counter. The registration in `findView()` gets the same treatment. A local array of all four children, in the order event, warning, result, statistics, is looped over to call `setObservable(this)`. That local does not need to be a field, because nothing after `findView()` uses the full set.

I considered folding the event child into the loop with a per-child condition, or keeping a single array and skipping the event child by index. Both would hide the one real asymmetry in this class. The event child is shown and updated only for confirmed-bad reports, and it is not awaited. Keeping its `if` branch explicit and separate from the awaited loop keeps that rule readable. It also keeps the existing comment, "which is why it is not counted below", true.

I also considered fixing the counter's ordering quirk while I am here. Because the count is added after the children are updated, an answer given during those calls takes the counter from 0 to -1 and sends a success at once. The `feedback()` comment also says extra answers, such as one from the event child, push the counter further negative. Changing either would alter when callers receive their success, and this work is meant to be a pure restructuring. So the ordering stays as it is: loop first, then `feedBackCount += awaitedModuls.length`. The comment that explains the -1 case stays, re-worded only where it said "the three".

Types need a moment's thought. `ModulCompat` overrides `update(Date, ReportEntity)` and `setAttachedFragment` from `DataModul`, so `update` is declared there. The children are probably `DataModul` subclasses too, since they are wired with the same `setObservable` and `update` calls. If so, an array of `DataModul` accepts all four and both loops compile against the base declarations. That assumption should be confirmed against the child classes. The iteration order matches the present statement order in both loops, so registration and update still happen event, warning, result, statistics, and warning, result, statistics.

Here is an example. Take a report that is not confirmed bad, where no child answers synchronously. Today the counter goes 0, the event child is hidden, three updates run, and the counter becomes 3. Three later answers bring it to 0 and one success goes upward. With the new lines, `awaitedModuls.length` is 3, so the counter again reads 3 and the same three answers produce the same single success at 0.

A second example covers the quirk. Suppose the warning child answers inside its own `update()` call. Today the counter drops from 0 to -1 and a success goes upward immediately, then `+= 3` brings it to 2. The new loop calls the warning child first, exactly as before, so the counter hits -1 and the early success fires, then it becomes 2. Nothing observable changes.

Comments need care. The file header says `update()` "adds the three answers to wait for", which stays true but should say they are counted from the always-updated children. The `feedback()` comment speaks of "the awaited three". I will phrase it in terms of the awaited children so it does not break if the set grows. The trailing Chinese comment on the count line still says three modules are awaited, which remains accurate for the current array, so I leave it alone. `setAttachedFragment` still forwards only to the event child and is untouched. The existing comment there stays correct. `setVisible` and the listener setter are also unchanged, so the fragment that sets the attached fragment, the listener and visibility keeps working as before.

A test should pin three things down. One awaited answer per always-updated child must produce exactly one upward success after a non-bad report. A confirmed-bad report must add no extra awaited answer, so the event child's answer still drives the counter below zero and sends another success. An answer given synchronously during `update()` must still send an immediate success, so the refactor is proven not to move the `+=` before the loop.

@@ -2,7 +2,8 @@
  * Groups four child data views, forwards each report update to them and reports upward once the
  * awaited children have answered. findView() looks up the children and registers this view as the
  * observable each one reports to. update() resets a pending-answer counter, updates the children,
- * then adds the three answers to wait for. feedback() decrements the counter, sends a success
+ * then adds one answer to wait for per child it always updates (warning, result and statistics,
+ * so three). feedback() decrements the counter, sends a success
  * upward once it reaches zero or below, and sets the visibility of the warning child and the
  * divider. findView() must run before update(), feedback() or setAttachedFragment().
  */
@@ -29,6 +30,12 @@
     private AnalysedResultModul analysedResultModul;
     private DataStatisticsModule dataStatisticsModule;
     private View dataDivider;
+    /**
+     * Children that every update() call updates and whose answers are awaited, in update order:
+     * warning, result and statistics. The event child is left out because it is updated only for
+     * reports confirmed bad. Set by findView().
+     */
+    private DataModul[] awaitedModuls;
     private HostCalledByFragmentListener hostCalledByFragmentListener;
 
     private long reportId;
@@ -68,11 +75,14 @@
         analysedResultModul = findViewById(R.id.analysedResultModul);
         dataStatisticsModule = findViewById(R.id.dataStatisticsModule);
 
+        DataModul[] childModuls = new DataModul[]{abnormalEventModul, abnormalWarnModule,
+                analysedResultModul, dataStatisticsModule};
+        awaitedModuls = new DataModul[]{abnormalWarnModule, analysedResultModul, dataStatisticsModule};
+
         // Each child reports back through this view's feedback(), which drives the counter.
-        abnormalEventModul.setObservable(this);
-        abnormalWarnModule.setObservable(this);
-        analysedResultModul.setObservable(this);
-        dataStatisticsModule.setObservable(this);
+        for (DataModul modul : childModuls) {
+            modul.setObservable(this);
+        }
 
         dataDivider = findViewById(R.id.dataDivider);
     }
@@ -88,7 +98,7 @@
     @Override
     public void feedback(DataObserver dataObserver, boolean result, String message) {
         super.feedback(dataObserver, result, message);
-        // The counter has no floor. Answers beyond the awaited three, such as one from
+        // The counter has no floor. Answers beyond those of the awaited children, such as one from
         // abnormalEventModul, drive it negative, and each one sends another success upward.
         feedBackCount--;
         if (feedBackCount <= 0) {
@@ -126,14 +136,13 @@
         } else {
             abnormalEventModul.setVisibility(GONE);
         }
-        abnormalWarnModule.update(date, reportEntity);
-
-        analysedResultModul.update(date, reportEntity);
-        dataStatisticsModule.update(date, reportEntity);
-        // The three are the warning, result and statistics children, which every call updates.
+        for (DataModul modul : awaitedModuls) {
+            modul.update(date, reportEntity);
+        }
+        // One answer is awaited per child updated in the loop, so the count follows that list.
         // Adding them after the update() calls means an answer given during those calls is
         // subtracted from zero first: the counter reads -1 and the success goes upward at once.
-        feedBackCount += 3;     //等待3个模块的反馈
+        feedBackCount += awaitedModuls.length;     //等待3个模块的反馈
     }
 
     public void setHostCalledByFragmentListener(HostCalledByFragmentListener hostCalledByFragmentListener) {
